A host that returns false from onItemClick expects to handle the tap itself. Whether the SDK honours that depends on a rule buried inside the click handler: the item's origin, a global network-override setting and a per-item allowance. A host has no way to ask in advance. It learns only afterwards, when a network item it meant to handle opens in the browser anyway. Hosts need a public way to ask, for an item or its model, whether a false return will suppress opening. The click handler must apply exactly that same rule so the two can never disagree.

Today handleItemClick works out three booleans at the top: isOrganic compares the origin with "organic" ignoring case, isNetwork requires the origin to equal "network" exactly, and globalEpsFlag reads shouldAllowNetworkClickOverride from the global native EPs. After reporting and asking the listener, a false return only stops openClickUrl when (globalEpsFlag && isNetwork) || isOrganic || itemModel.getShouldAllowNonOrganicClickOverride() holds. Otherwise the code logs a debug line and opens the URL regardless.

That rule is the whole contract between the SDK and a host that wants to take over clicks. Yet it is only reachable as a side effect of a tap. A host building a custom click flow cannot tell beforehand whether to prepare its own handling, and the debug message it gets otherwise only mentions organic items. The rule also lives in local variables, so nothing outside the method can reuse it, and any second copy a host writes itself would drift.

I want a public static query on this helper, isClickOverrideAllowed, that takes a TBLItemModel and returns exactly the value of that condition. Callers already reach the model through item.getItemModel(), and most of them hold the TBLRecommendationItem. So I also add an overload taking the item that simply delegates to the model version. The name has to be public because hosts must call it. Otherwise the feature is pointless.

The important part is that handleItemClick stops carrying its own copy of the rule. I replace isNetwork and globalEpsFlag with a single clickOverrideAllowed computed through the new method, and the inner if tests that value. The origin comparisons move into two private helpers, isOrganicOrigin and isNetworkOrigin, backed by private constants ORIGIN_ORGANIC and ORIGIN_NETWORK. isOrganic is still needed locally because it is passed to onItemClick, and it now comes from the same helper. That means the organic flag the listener sees and the organic test in the override rule cannot diverge.

An alternative would be to call the query lazily, only after the listener returns false. I reject that on purpose. Today Taboola.getTaboolaImpl() and the EPs are read at the very start, before the monitor post, the pre-click report and the pixels. If that lookup fails, it fails before anything is reported. Calling isClickOverrideAllowed at the top keeps that timing, and inside the query the origin checks and the flag read happen in the same order as before. The one difference is that getShouldAllowNonOrganicClickOverride is now read on every click that no earlier term satisfies, instead of only after a false return that no earlier term satisfied. That method is a plain getter on the model, so reading it earlier should change nothing a caller can observe.

I keep the matching semantics exactly as they are, including the asymmetry that organic ignores case while network does not. Making network case-insensitive might look tidier, but it would change which items hosts can override, and nothing here asks for that. The comment that documents the asymmetry moves onto the private helpers, where the comparisons now live.

Two examples. An item with origin "ORGANIC", no per-item allowance and the global flag off: today isOrganic is true, so a false return calls onNotifyClick and returns. Under the new lines isClickOverrideAllowed returns true for it, and the click takes the same path. An item with origin "Network", the global flag on and no allowance: today isNetwork is false because of the exact match, so the condition is false and the URL opens after the debug log. Under the new lines the query returns false and the handler again opens the URL. The host could now have learned that before the tap.

Null origins behave as before. "organic".equalsIgnoreCase(null) and "network".equals(null) are both false, and with the constants on the left the helpers keep that. A null item or model would throw in the query, just as a null itemModel already throws in handleItemClick; I add no guard. The overloads make a bare null literal ambiguous at compile time, but no caller passes one. The existing bindImage and handleItemClick calls keep their signatures and results unchanged.

The comments need care. The comment above the inner if now says the suppression depends on isClickOverrideAllowed, and keeps the network example. The handleItemClick javadoc gains a sentence that the override decision follows that method and is taken before reporting. The header comment of the class gains a sentence that hosts can ask the rule in advance. The debug message text stays word for word, even though it understates the rule, because log text is output I am not asked to change.

I also reorganise the region markers. The public query sits inside the public methods region before //endregion, and a new private methods region holds the origin helpers. DEFAULT_INDEX stays public and untouched, and the new constants are private so no outside name changes.

A test should pin the agreement between the two paths. For each combination of origin ("organic", "ORGANIC", "network", "Network", null, something else), global flag and per-item allowance, isClickOverrideAllowed must be true exactly when handleItemClick with a listener returning false calls onNotifyClick and skips openClickUrl. The item overload must match the model overload. A listener returning true, or a missing listener, must still open the URL whatever the query says.

@@ -3,7 +3,8 @@
  * item to its image view and, unless the host loads images itself, starts a load whose failures
  * are reported to the item's native listener. handleItemClick reports the click, asks the listener
  * whether it takes over, and then either notifies the click endpoint without opening anything or
- * opens the item URL.
+ * opens the item URL. isClickOverrideAllowed lets a host learn in advance, with the same rule,
+ * whether a false return from its listener will keep the item URL from being opened.
  */
 package com.cyratra.android.tblnative;
 
@@ -26,6 +27,9 @@
 public final class TBLNativeItemHelper {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String ORIGIN_ORGANIC = "organic";
+    private static final String ORIGIN_NETWORK = "network";
 
     //region Public methods
     public static void bindImage(TBLImageView imageView, TBLRecommendationItem item, String imageUrl, boolean overrideImageLoad, ImageLoader imageLoader) {
@@ -52,14 +56,15 @@
     /**
      * Reporting always happens before the listener is asked: the monitor click is posted to
      * taskHandler, then pre-click tracking is sent with the application context, and then the
-     * click pixels are sent.
+     * click pixels are sent. Whether a false return from the listener suppresses opening follows
+     * isClickOverrideAllowed, and that decision is taken before any reporting.
      */
     public static void handleItemClick(Context currentContext, TBLPlacement placement, TBLItemModel itemModel, WeakReference<TBLNativeListener> tblNativeListener, MonitorManager monitorManager, TBLNetworkManager tblNetworkManager, TBLRecommendationsHandler recommendationsHandler, Handler taskHandler) {
         final String requestId = placement.getRequestId();
-        // Organic matching ignores case, while network matching requires exactly "network".
-        boolean isOrganic = "organic".equalsIgnoreCase(itemModel.getOrigin());
-        boolean isNetwork = "network".equals(itemModel.getOrigin());
-        boolean globalEpsFlag = Taboola.getTaboolaImpl().getNativeGlobalEPs().shouldAllowNetworkClickOverride();
+        // The organic flag passed to onItemClick uses the same origin matching as the override
+        // rule, and the rule is evaluated here so the global flag is read before any reporting.
+        boolean isOrganic = isOrganicOrigin(itemModel.getOrigin());
+        boolean clickOverrideAllowed = isClickOverrideAllowed(itemModel);
         List<String> clickTrackingUrls = itemModel.getClickTrackingPixels();
         String customData = itemModel.getCustomData();
 
@@ -93,10 +98,10 @@
                     : "Item built using constructor with null TBLNativeListener.");
 
         if (!onItemClickCallback) {
-            // A false return only suppresses opening when the item qualifies. For example, a
-            // network item with the global network-override flag off and no non-organic override
-            // falls through to openClickUrl.
-            if ((globalEpsFlag && isNetwork) || isOrganic || itemModel.getShouldAllowNonOrganicClickOverride()) {
+            // A false return only suppresses opening when isClickOverrideAllowed holds for the
+            // item. For example, a network item with the global network-override flag off and no
+            // non-organic override falls through to openClickUrl.
+            if (clickOverrideAllowed) {
                 // The return skips openClickUrl, so the host is responsible for handling the click
                 // itself.
                 recommendationsHandler.onNotifyClick(taskHandler, monitorManager, itemModel.getOverrideBaseUrl(), itemModel.getPublisherName(), itemModel.getApiKey(), requestId, itemModel.getType(), itemModel.getId());
@@ -107,5 +112,38 @@
         }
         TBLOnClickHelper.openClickUrl(currentContext, itemModel.getUrl(), itemModel.getForceClickOnPackage());
     }
+
+    /**
+     * Tells whether returning false from TBLNativeListener#onItemClick for this item keeps the SDK
+     * from opening its URL. This is the rule handleItemClick applies, so a host can decide before
+     * the tap whether it has to handle the click itself. An item qualifies when its origin is
+     * organic (ignoring case), when its origin is exactly network and the global network-override
+     * flag is on, or when the item allows non-organic click override.
+     */
+    public static boolean isClickOverrideAllowed(TBLItemModel itemModel) {
+        String origin = itemModel.getOrigin();
+        boolean isOrganic = isOrganicOrigin(origin);
+        boolean isNetwork = isNetworkOrigin(origin);
+        boolean globalEpsFlag = Taboola.getTaboolaImpl().getNativeGlobalEPs().shouldAllowNetworkClickOverride();
+        return (globalEpsFlag && isNetwork) || isOrganic || itemModel.getShouldAllowNonOrganicClickOverride();
+    }
+
+    /**
+     * Same as isClickOverrideAllowed(TBLItemModel) for the model behind a recommendation item.
+     */
+    public static boolean isClickOverrideAllowed(TBLRecommendationItem item) {
+        return isClickOverrideAllowed(item.getItemModel());
+    }
+    //endregion
+
+    //region Private methods
+    // Organic matching ignores case, while network matching requires exactly "network".
+    private static boolean isOrganicOrigin(String origin) {
+        return ORIGIN_ORGANIC.equalsIgnoreCase(origin);
+    }
+
+    private static boolean isNetworkOrigin(String origin) {
+        return ORIGIN_NETWORK.equals(origin);
+    }
     //endregion
 }
